The calls that load the user index, the phone number and the list of switchable students can hand back data for the wrong person. If a login, a registration, a logout or a student switch is reported as successful while such a load is still under way, the late answer is delivered anyway, and a screen then shows the previous student or account. Whatever a caller receives from these three loads, data or error, should have been asked for after the latest such change. An extra request and a later answer are acceptable in that case. Loads with no change in between must behave as today.

The three loads concerned, loadUserIndex, loadPhoneNum and loadSwitchStudents, take nothing but a callback. No student id or account goes out with them, so the answer depends on who is signed in and which student is selected when the request is handled. The relay then passes whatever comes back straight to the caller. Nothing in it records what was current when the request started, so it cannot tell a fresh answer from one that has been overtaken.

What overtakes them goes through the same adapter. quickLogin, accountLogin and register probably establish an account, logout ends one, and cutStudent selects another student by id. Each of those relays simply calls the caller's onSuccess. So the adapter hears that the current person has changed and forgets it at once, although a load from before the change may still be waiting.

Take a concrete order of events. Student "17" is selected and a screen calls loadUserIndex. Before the answer arrives, cutStudent("42", ...) succeeds and its caller is told so. Then the UserIndexBean for "17" comes in. Under the present lines it goes to callback.onSuccess(data) like any other, so a caller that has just been told about "42" paints "17" over it. The bean itself is perfectly valid, which is why the caller has no obvious reason to doubt it.

The adapter is a sensible place to settle this, because both sides of the race pass through it. The program builds one PassportApiAdapter around a PassportApiImpl, wraps it in a PassportApiDelegate and keeps the result as its repository, so logins, switches and loads made through that repository probably all meet in the same adapter instance. Leaving it to callers would mean that each screen has to track switches started by other screens.

My approach is a count of reported changes. Each of the five changing calls raises it on success, and each of the three loads notes the count before it sends its request. When the load answers, I compare the two. If they are equal, the answer is delivered as it is now. If they differ, the answer is dropped and the same load is started again with the same callback, which notes the new count.

In the example, loadUserIndex notes 0, the switch raises the count to 1, and the late bean for "17" finds 0 against 1. The load goes out again noting 1, the service now answers for "42", 1 equals 1, and the caller gets that bean. Its callback runs once, with the right student. In the ordinary case with no switch, the load notes 0, still finds 0, and the same bean object is delivered without any second request.

I considered two simpler reactions to an overtaken answer. Dropping it silently would leave the caller waiting for a callback that never comes, and a spinner would stay up. Reporting it through onError would invent a failure and force every caller to recognise a new kind of exception. Asking again needs nothing new from callers: they still get one bean or one exception from the service, only somewhat later.

Cancelling the pending request when the switch succeeds would be another route, but the calls used here return nothing that I could cancel. Comparing the bean with the current student is no better, since I would have to rely on the contents of three different bean types, and a bean holding a phone number probably does not say which student it belongs to. A count needs neither.

The order inside the changing relays matters. I raise the count before calling the caller's onSuccess. A caller that switches student and starts loadUserIndex from within that callback then notes the new count, and its answer is accepted the first time. Raising it afterwards would make exactly that common pattern load twice. It would also miss the change altogether if the caller's code threw an exception.

That order has a cost worth knowing. If a caller stores a token or user inside its own onSuccess, and another thread delivers an overtaken answer between the count going up and that storing, the repeated load could still go out under the old state. With callbacks delivered on a single thread this cannot happen. Whether the service behind the adapter delivers on one thread still has to be checked, but even the bad case is no worse than what happens today.

Errors get the same treatment as data. A failure that belongs to the previous student says little about the present one, and a request that was under way during a login or switch may fail precisely because of that change. So an overtaken exception also leads to a new load. An exception from the repeated load, with no further change in between, reaches the caller as the same object. After a logout the repeated load will probably end in an error, which is an honest answer when nobody is signed in.

Repetition cannot run away. Each further round needs another change to have been reported while the load was out, so with no new login or switch the second answer is always final. Raising the count when nothing really changed, for instance if a bean delivered to onSuccess carries a refusal, costs at most one extra request for each waiting load. I prefer that to reading status fields out of the beans.

Callbacks may arrive on different threads, so the count is an AtomicInteger. It is only compared for equality, so wrapping past the largest int does no harm. There remains a tiny gap between the comparison and the delivery, in which another thread may report a switch. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I leave it and state it in the comment. The class comment also has to change, because it says that the AccountApi reference is the only state kept and that calls are fully independent, and so does the comment in logout that says it only relays the result.

A test can use a fake AccountApi that stores its callbacks. It should start each of the three loads, complete a cutStudent, answer the load and check that the caller has heard nothing and a second request is out, then answer that and expect exactly one delivery. The same should hold for an overtaken error and for each of the other changing calls. It should also check that a failed switch causes no repeat, that a load started inside the switch's onSuccess goes out once, and that an undisturbed load passes on the identical bean or exception.

@@ -2,8 +2,15 @@
  * Implements PassportApi on top of an AccountApi. Each method calls the AccountApi method of the
  * same name with the same arguments and a new anonymous callback of the same callback type. That
  * relay passes the received bean to the caller's onSuccess and the received exception to the
- * caller's onError. No bean is changed, filtered or cached, and the AccountApi reference is the
- * only state kept, so calls are independent and no ordering between them is enforced here.
+ * caller's onError. No bean is changed or cached.
+ *
+ * Calls are independent of each other, with one exception. loadUserIndex, loadPhoneNum and
+ * loadSwitchStudents name no account or student; their answer depends on who is current when the
+ * request is handled. If a login, a registration, a logout or a student switch is reported as
+ * successful while such a load is under way, its answer is dropped and the load is sent again with
+ * the same callback. The caller then gets only the answer that was asked for after the change.
+ *
+ * The only state kept is the AccountApi reference and a count of those changes.
  */
 package com.alvobex.passport.api.adapter;
 
@@ -22,6 +29,8 @@
 import com.alvobex.passport.data.model.UserDetailBean;
 import com.alvobex.passport.data.model.UserIndexBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PassportApiAdapter implements PassportApi {
 
     /**
@@ -31,8 +40,36 @@
      */
     private final AccountApi api;
 
+    /**
+     * How often the current account or student has changed, as far as this adapter has been told.
+     * Loads that depend on who is current note the value before they send their request and compare
+     * it when the answer arrives. It is only ever compared for equality, so an overflow does no
+     * harm. It is atomic because AccountApi may call back on different threads.
+     */
+    private final AtomicInteger accountChanges = new AtomicInteger();
+
     public PassportApiAdapter(AccountApi api) {
         this.api = api;
+    }
+
+    /**
+     * Records that another account or student is current now. The relays call this before they run
+     * the caller's onSuccess, so that a load started from within that callback already counts as
+     * made after the change and is not sent twice.
+     */
+    private void noteAccountChange() {
+        accountChanges.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the current account or student has changed since a load was sent. No lock is
+     * held between this check and the delivery to the caller, because the caller's code must not
+     * run under a lock; a change reported by another thread in that short gap goes unnoticed.
+     *
+     * @param changesAtRequest value of accountChanges noted before the load was sent
+     */
+    private boolean isOvertaken(int changesAtRequest) {
+        return accountChanges.get() != changesAtRequest;
     }
 
     @Override
@@ -80,6 +117,8 @@
         api.quickLogin(mobile, code, countryCode,  new AccountApi.StudentPerfectCallback() {
             @Override
             public void onSuccess(UserDetailBean perfect) {
+                // Loads still under way were sent before this login and must be repeated.
+                noteAccountChange();
                 callback.onSuccess(perfect);
             }
 
@@ -96,6 +135,8 @@
         api.accountLogin(account, password,  new AccountApi.UserDetailCallback() {
             @Override
             public void onSuccess(UserDetailBean user) {
+                // Loads still under way were sent before this login and must be repeated.
+                noteAccountChange();
                 callback.onSuccess(user);
             }
 
@@ -244,6 +285,9 @@
         api.register(phone, password, province, phase, userName,  new AccountApi.TokenCallback() {
             @Override
             public void onSuccess(TokenBean token) {
+                // A registration yields a token of its own, so it counts as a change of account
+                // for loads that are still under way.
+                noteAccountChange();
                 // The value delivered is a TokenBean, which is a different type from the
                 // ShortTimeTokenBean that the verify methods return.
                 callback.onSuccess(token);
@@ -275,15 +319,30 @@
 
     @Override
     public void loadUserIndex(final AccountApi.UserInfoCallback callback) {
-        // Takes no input; on success the relay forwards a UserIndexBean.
+        // Takes no input, so the UserIndexBean belongs to whoever is current when the request is
+        // handled. The count is noted before the request goes out, so that a change reported at
+        // any time after that is recognised.
+        final int changesAtRequest = accountChanges.get();
         api.loadUserIndex(new AccountApi.UserInfoCallback() {
             @Override
             public void onSuccess(UserIndexBean data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Exception e) {
+                if (isOvertaken(changesAtRequest)) {
+                    // The index may be that of the previous student. Ask again instead of
+                    // delivering it; a further round needs yet another change, so this ends.
+                    PassportApiAdapter.this.loadUserIndex(callback);
+                    return;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isOvertaken(changesAtRequest)) {
+                    // The failure belongs to the previous account or student and says nothing
+                    // about the current one.
+                    PassportApiAdapter.this.loadUserIndex(callback);
+                    return;
+                }
                 callback.onError(e);
             }
         });
@@ -291,11 +350,12 @@
 
     @Override
     public void logout(final AccountApi.VerifyPasswordCallback callback) {
-        // Only relays the result; no local state such as a token is cleared here, and this class
-        // holds none.
+        // No local state such as a token is cleared here, and this class holds none. A successful
+        // logout is only counted as a change of account before the result is relayed.
         api.logout(new AccountApi.VerifyPasswordCallback() {
             @Override
             public void onSuccess(CommonDetailBean data) {
+                noteAccountChange();
                 callback.onSuccess(data);
             }
 
@@ -374,15 +434,25 @@
 
     @Override
     public void loadPhoneNum(final AccountApi.PhoneNumCallback callback) {
-        // Takes no input; on success the relay forwards a PhoneNum bean as received.
+        // Takes no input; on success the relay forwards a PhoneNum bean as received, unless the
+        // account or student has changed since the request. Then the load is sent again.
+        final int changesAtRequest = accountChanges.get();
         api.loadPhoneNum(new AccountApi.PhoneNumCallback() {
             @Override
             public void onSuccess(PhoneNum num) {
+                if (isOvertaken(changesAtRequest)) {
+                    PassportApiAdapter.this.loadPhoneNum(callback);
+                    return;
+                }
                 callback.onSuccess(num);
             }
 
             @Override
             public void onError(Exception e) {
+                if (isOvertaken(changesAtRequest)) {
+                    PassportApiAdapter.this.loadPhoneNum(callback);
+                    return;
+                }
                 callback.onError(e);
             }
         });
@@ -392,15 +462,25 @@
     public void loadSwitchStudents(final AccountApi.SwitchStudentListCallback callback) {
 
         // On success the relay forwards the SwitchStudentListBean unchanged; no filtering or
-        // sorting is done here.
+        // sorting is done here. A list asked for before a change of account or student is not
+        // forwarded; the load is sent again instead.
+        final int changesAtRequest = accountChanges.get();
         api.loadSwitchStudents(new AccountApi.SwitchStudentListCallback() {
             @Override
             public void onSuccess(SwitchStudentListBean response) {
+                if (isOvertaken(changesAtRequest)) {
+                    PassportApiAdapter.this.loadSwitchStudents(callback);
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(Exception e) {
+                if (isOvertaken(changesAtRequest)) {
+                    PassportApiAdapter.this.loadSwitchStudents(callback);
+                    return;
+                }
                 callback.onError(e);
             }
         });
@@ -412,6 +492,9 @@
         api.cutStudent(id,  new AccountApi.StudentUpdateCallback() {
             @Override
             public void onSuccess(CommonDetailBean data) {
+                // Another student is current from here on, so loads sent before this point must
+                // not deliver the previous student's data.
+                noteAccountChange();
                 callback.onSuccess(data);
             }
 
